In the URL category list, a row that is highlighted and then scrolled out of view keeps its highlight when another category is chosen. On scrolling back, two categories look selected, and tapping the stale one clears the selection instead of choosing it. At most one category should ever be highlighted, whatever is on screen when the choice is made. Choosing the selected category again should still clear it. If several choices arrive before the list redraws, all should count, in order, and a choice made before the first draw should replace the default first row.

The stored highlight for a row changes in setStatus, which runs only when RecyclerView binds that row with a payload. notifyChanged does no bookkeeping of its own: it calls notifyItemRangeChanged over the whole list with the chosen position and relies on each row to update its entry in mSelectedMap. That works only if every row receives the payload. RecyclerView makes no such promise, because it drops the payload for a row that has no attached view. That row's entry therefore keeps its old value, and the next full bind draws it through setView(mSelectedMap[position]!!).

Take a list of 30 categories with row 0 selected, scrolled so that only rows 10 to 20 are bound, and a call to notifyChanged(12). Under the present lines, row 12 finds its entry false and sets it to true, and the other bound rows set theirs to false. Row 0 is never asked, so mSelectedMap[0] stays true, and scrolling back to the top shows a second highlight. If notifyChanged(0) follows, setStatus sees isSelected as true for row 0 and takes the else branch, so the user's choice of row 0 ends with row 0 not highlighted.

The cause is that adapter state is written from a view callback, so the fix is to make the decision once, in notifyChanged. It reads whether the chosen position is already selected, then writes an entry for every index of mBookmarkCategoryDataList: true only for the chosen row, and only if it was not selected before. In the example, entry 0 becomes false and entry 12 becomes true before any row is rebound. A following notifyChanged(0) finds entry 0 false, selects row 0 and clears row 12.

I could replace the map with a single selected position, which would express single selection more directly. However, that also means reworking the default for row 0 and the full bind, both of which already read the map correctly. Sending the range change without a payload would not help either, since an off-screen row would still be drawn later from an entry that nobody has updated. Keeping mSelectedMap and moving the write is the smaller step, and it removes the actual fault.

Once the entries are right, setStatus has nothing left to decide. It takes the bound position and redraws the background from the stored entry, so a partial bind and a full bind agree. The lookup with !! is safe there, because a payload comes only from notifyChanged, which has just filled every index. The payload is still useful as a signal that only the highlight changed, but its value no longer matters. That also settles the case of several calls before one redraw. Today only payloads[0] is read, so notifyChanged(1) followed by notifyChanged(2) leaves row 1 highlighted. With the new lines row 2 wins, and two calls for the same row toggle it twice.

The one-time default needs care. setList sets KEY_FIRST_TIME to true, and the first full bind of row 0 then forces that row to selected. If notifyChanged(2) ran before that bind and left the flag alone, row 2 would be stored as selected and row 0 would be selected on top of it. So notifyChanged also sets the flag to false, and an explicit choice takes the place of the default. A call for row 0 at that moment still ends with row 0 highlighted, because it has no stored entry yet and counts as unselected. The comments about the flag have to mention this second way of clearing it.

For callers the signature of notifyChanged is unchanged, and UrlDirectionActivity, which passes it a position, needs no adjustment. The toggle stays: with row 2 selected, notifyChanged(2) leaves every entry false. A position outside the list matches no index, so it clears every row. The loop touches each category once per choice, which should be cheap for a list of this kind.

A test should use a list longer than the screen, scroll row 0 out of view, call notifyChanged for a visible row, scroll back and check that row 0 has the transparent background. It should also pin down the toggle on a repeated choice, two different choices made before a layout pass, and a choice made right after setList, where only the chosen row may be highlighted.

@@ -2,8 +2,8 @@
  * Shows bookmark categories as a single-select list in which the first row starts highlighted
  * after each new list. mSelectedMap keeps each row's highlight by adapter position, and full binds
  * read it back. A row click only reports its position to the listener. Highlight changes come from
- * notifyChanged, which sends that position as a payload to every row, and each row then updates
- * its own entry.
+ * notifyChanged, which updates the entries of all rows, on screen or not, and then sends a payload
+ * so that the bound rows redraw from their entries.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -50,16 +50,25 @@
         mBookmarkCategoryDataList.addAll(bookmarkCategoryDataList)
         mOnListSelectedListener = onListSelectedListener
         mSelectedMap.clear()
-        // Arms the one-time default so the next full bind of row 0 selects it.
+        // Arms the one-time default so the next full bind of row 0 selects it, unless
+        // notifyChanged makes a choice before that.
         mSelectedMap[KEY_FIRST_TIME] = true
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds every row with the chosen position as payload, so each row can decide alone whether
-     * it becomes selected or cleared.
+     * Selects the row at [position] if it is not already selected and clears every other case, so
+     * selection toggles. Example: with row 0 selected, notifyChanged(2) selects row 2 and clears 0;
+     * a second notifyChanged(2) clears row 2 too. The entries are written here and not in the
+     * rows, because a row that is off screen never receives the payload.
      */
     fun notifyChanged(position: Int) {
+        val isSelected = mSelectedMap[position] ?: false
+        // An explicit choice takes the place of the default selection of row 0.
+        mSelectedMap[KEY_FIRST_TIME] = false
+        for (index in mBookmarkCategoryDataList.indices) {
+            mSelectedMap[index] = index == position && !isSelected
+        }
         notifyItemRangeChanged(0, mBookmarkCategoryDataList.size, position)
     }
 
@@ -87,13 +96,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; with no payload the row gets a full bind from stored
-        // state.
+        // A payload only signals that highlights changed, so its value is not read; with no
+        // payload the row gets a full bind. Both draw from stored state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is CategoryViewHolder) {
-                holder.setStatus(payloads[0] as Int)
+                holder.setStatus(position)
             }
         }
     }
@@ -122,8 +131,8 @@
             mSelectedMap.getOrPut(position) { false }
             mCategoryTextView.text = mBookmarkCategoryDataList[position].name
             mWholeLayout.setOnClickListener(mOnClickListener)
-            // Runs once per setList: the flag is cleared here, so later binds of row 0 use its
-            // stored state.
+            // Runs at most once per setList: the flag is cleared here or in notifyChanged, so
+            // later binds of row 0 use its stored state.
             if (position == 0 && mSelectedMap[KEY_FIRST_TIME]!!) {
                 mSelectedMap[KEY_FIRST_TIME] = false
                 mSelectedMap[0] = true
@@ -134,19 +143,11 @@
         }
 
         /**
-         * Selects this row only if it matches the payload and is not already selected; every other
-         * case clears it, so selection toggles. Example: with row 0 selected, notifyChanged(2)
-         * selects row 2 and clears 0; a second notifyChanged(2) clears row 2 too.
+         * Redraws only the highlight of the row at [position]; notifyChanged has already stored an
+         * entry for every row, so the !! lookup cannot throw.
          */
         fun setStatus(position: Int) {
-            val isSelected = mSelectedMap[adapterPosition]!!
-            if (position == adapterPosition && !isSelected) {
-                mSelectedMap[adapterPosition] = true
-                setView(true)
-            } else {
-                mSelectedMap[adapterPosition] = false
-                setView(false)
-            }
+            setView(mSelectedMap[position]!!)
         }
 
         /**
